The Wi-Fi test tries each WDAPIWiFi behaviour on one input only: one state broadcast, one combination of connection flags plus the signal alone, one access point, one refused activation. An implementation that stops notifying after the first change, leaves blank columns for unrequested values, keeps an old connection or scan, or switches the Wi-Fi before refusing would still pass. Please extend the coverage to a full on/off cycle, separate and partial connection values, a change of access point, several and successive scan results, and refusals in both directions that leave the state alone. Keep every existing check.

The test walks through the Wi-Fi functions once, and each stop uses a single input. The values it compares are exact, so it says something solid about each function, but it says little about what happens on the second call. The need is for more cases, not for corrected ones: nothing in the present assertions looks wrong to me, so all of them stay with the same expected text.

The state procedure is the clearest gap. At present one intent carrying WIFI_STATE_ENABLING goes out, the main looper idles, and the log must read "[2]". A registration that served one broadcast and then fell silent would satisfy that. So would a procedure that always received 2. I want the rest of a cycle to follow: enabled, disabling, disabled, which Android numbers 3, 0 and 1. Since etat appends to etats, the log after the whole cycle has to read "[2, 3, 0, 1]", and that one string pins the values, the count and the order together.

These raw numbers are worth pinning for another reason. The comment beside the broadcast says the procedure gets the extra as it is, and Android's 3 for enabled and 1 for disabled are easy to confuse with the 1 and 0 that wifiEtat returns when it is read directly. With only ENABLING sent, a conversion of enabled to 1 inside the notification would go unnoticed. With the new cycle it would give "[2, 1, ...]" and fail on the second entry.

Sending four broadcasts means repeating the intent construction and the looper idling four times, so I put both in a small private method, diffuseEtat, that takes the context and the state. Idling inside it matters: each broadcast is delivered before the next one leaves, so the expected order does not depend on how the looper would arrange several pending deliveries. The existing "[2]" check stays between the first broadcast and the other three, which keeps the original single-delivery case visible when something breaks.

For the connection information, the present lines ask for 1 | 2 | 4 and for 32 alone. They establish that the selected values are joined by tabs and that a lone 32 gives "-55" with nothing in front. They never ask for 1, 2 or 4 alone, so if two of the meanings were tied to each other only the joined form would show it. I add the three single requests, expecting "Bureau", "00:11:22:33:44:55" and "192.168.1.20". I also add two requests with gaps: 1 | 4, which is 5, should give "Bureau\t192.168.1.20", and 1 | 32, which is 33, should give "Bureau\t-55".

The gapped requests follow from what is already asserted. If unselected values left empty columns, 32 alone would begin with tabs and 7 would end with one, and both existing checks would fail. So a missing column in the middle should vanish in the same way, though a separator written by a careless condition could still slip in there, and that is the case I want covered. I leave the flags 8 and 16 out, because nothing in these lines tells me what they select, and a guess would be a poor thing to write into a test.

The connection also needs to change at least once. I build a fresh WifiInfo for the access point named "Accueil" instead of altering the first object, because an implementation holding on to the old WifiInfo would still see altered fields and pass. With the new object set on the shadow, a request for 1 | 2 | 4 | 32, that is 39, should give "Accueil\t66:77:88:99:aa:bb\t192.168.1.20\t-70". A stale connection would give "Bureau" in the first column instead. Keeping the same IP address on both is deliberate: moving between access points of one network commonly keeps it, and no further sample address is needed.

The scan check has one ScanResult today. I add a second access point, reusing the name and identifier of the earlier connection, and build both through a private pointAcces method so that the three fields are filled in the same way. With both in the scan, the returned text must contain "Accueil\t66:77:88:99:aa:bb\t-70" and "Bureau\t00:11:22:33:44:55\t-55". A function that reads only the first or the last result fails one of these.

I check containment there and not one exact string, because the present lines do not settle what separates two access points or whether they are sorted. It is probably a line break and the order of the scan, but that still has to be checked against WDAPIWiFi before a test fixes it. The limit of this is that the separator itself stays unverified. The text is passed as the assertion message, so a failure shows what came back. After that, a scan holding only "Bureau" must return exactly its one row, which shows that earlier results are not accumulated; here the exact comparison is safe, as it has the same form as the existing single-point check.

The refusals are the last place. Today wifiActive(true) must throw, but a version that switched the Wi-Fi on and then threw would pass, even though the comment says the call raises instead of acting. I set the state off first, so the check does not lean on what earlier steps left behind, require the exception, and then require wifiEtat to return 0. Then I set it on, require wifiActive(false) to throw as well, and require 1. The second direction also rules out a refusal that only applies to activation. The comment about both calls needs rewording, since there are now three. The wifiListeReseau check remains untouched.

I considered splitting all this into separate test methods, which would give better failure names. The state procedure is registered through a static call, however, and AppStarter probably keeps static state too, so running them several times in one process would raise isolation questions that have nothing to do with the coverage wanted here. Extending the existing sequence avoids them. Two imports are needed, assertTrue and Arrays; everything else uses classes and shadow methods that the test already relies on, and no production behaviour is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Broadcasts a change of the Wi-Fi state and has the main looper deliver it.
+	 */
+	private static void diffuseEtat(Context app, int etat) {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+			etat));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * An access point as a scan reports it.
+	 */
+	private static ScanResult pointAcces(String ssid, String bssid, int level) {
+		final ScanResult point = new ScanResult();
+		point.SSID = ssid;
+		point.BSSID = bssid;
+		point.level = level;
+		return point;
+	}
+
+	/**
 	 * Through Android's Wi-Fi manager: the state and its changes, the connection's information, the access points
 	 * a scan found. The functions that change the device's networks are refused above Android 9, as the code's call
 	 * context says (the test runs on SDK 35).
@@ -74,10 +96,13 @@
 		WDAPIWiFi.wifiEtat(new WDProcedure(new Etat()));
 		// The procedure gets the broadcast's extra as it is: after idling, WIFI_STATE_ENABLING
 		// arrives as 2.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
-			WifiManager.WIFI_STATE_ENABLING));
-		shadowOf(Looper.getMainLooper()).idle();
+		diffuseEtat(app, WifiManager.WIFI_STATE_ENABLING);
 		assertEquals("[2]", etats.toString());
+		// It stays registered for the rest of the cycle: enabled (3), disabling (0), disabled (1).
+		diffuseEtat(app, WifiManager.WIFI_STATE_ENABLED);
+		diffuseEtat(app, WifiManager.WIFI_STATE_DISABLING);
+		diffuseEtat(app, WifiManager.WIFI_STATE_DISABLED);
+		assertEquals("[2, 3, 0, 1]", etats.toString());
 
 		final WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("Bureau");
@@ -90,17 +115,45 @@
 		// alone gives the RSSI as text.
 		assertEquals("Bureau\t00:11:22:33:44:55\t192.168.1.20", WDAPIWiFi.wifiInfoConnexion(1 | 2 | 4).getString());
 		assertEquals("-55", WDAPIWiFi.wifiInfoConnexion(32).getString());
+		// Each flag selects its own value, and a value not asked for leaves no empty column.
+		assertEquals("Bureau", WDAPIWiFi.wifiInfoConnexion(1).getString());
+		assertEquals("00:11:22:33:44:55", WDAPIWiFi.wifiInfoConnexion(2).getString());
+		assertEquals("192.168.1.20", WDAPIWiFi.wifiInfoConnexion(4).getString());
+		assertEquals("Bureau\t192.168.1.20", WDAPIWiFi.wifiInfoConnexion(1 | 4).getString());
+		assertEquals("Bureau\t-55", WDAPIWiFi.wifiInfoConnexion(1 | 32).getString());
 
-		final ScanResult point = new ScanResult();
-		point.SSID = "Accueil";
-		point.BSSID = "66:77:88:99:aa:bb";
-		point.level = -70;
-		shadowOf(wifi).setScanResults(Collections.singletonList(point));
+		// Once the device has moved to another access point, the information is the new one's.
+		final WifiInfo autre = ShadowWifiInfo.newInstance();
+		shadowOf(autre).setSSID("Accueil");
+		shadowOf(autre).setBSSID("66:77:88:99:aa:bb");
+		shadowOf(autre).setInetAddress(InetAddress.getByName("192.168.1.20"));
+		shadowOf(autre).setRssi(-70);
+		shadowOf(wifi).setConnectionInfo(autre);
+		assertEquals("Accueil\t66:77:88:99:aa:bb\t192.168.1.20\t-70",
+			WDAPIWiFi.wifiInfoConnexion(1 | 2 | 4 | 32).getString());
+
+		final ScanResult accueil = pointAcces("Accueil", "66:77:88:99:aa:bb", -70);
+		shadowOf(wifi).setScanResults(Collections.singletonList(accueil));
 		// The single scan result comes back as SSID, BSSID and level, tab-separated.
 		assertEquals("Accueil\t66:77:88:99:aa:bb\t-70", WDAPIWiFi.wifiDetectePointAcces().getString());
 
-		// On SDK 35 both calls raise a WDException instead of acting.
+		// With two access points in range, both are described in full.
+		final ScanResult bureau = pointAcces("Bureau", "00:11:22:33:44:55", -55);
+		shadowOf(wifi).setScanResults(Arrays.asList(accueil, bureau));
+		final String points = WDAPIWiFi.wifiDetectePointAcces().getString();
+		assertTrue(points, points.contains("Accueil\t66:77:88:99:aa:bb\t-70"));
+		assertTrue(points, points.contains("Bureau\t00:11:22:33:44:55\t-55"));
+		// A later scan replaces the earlier one.
+		shadowOf(wifi).setScanResults(Collections.singletonList(bureau));
+		assertEquals("Bureau\t00:11:22:33:44:55\t-55", WDAPIWiFi.wifiDetectePointAcces().getString());
+
+		// On SDK 35 these calls raise a WDException instead of acting: the Wi-Fi stays off, or on.
+		wifi.setWifiEnabled(false);
 		assertThrows(WDException.class, () -> WDAPIWiFi.wifiActive(true));
+		assertEquals(0, WDAPIWiFi.wifiEtat().getInt());
+		wifi.setWifiEnabled(true);
+		assertThrows(WDException.class, () -> WDAPIWiFi.wifiActive(false));
+		assertEquals(1, WDAPIWiFi.wifiEtat().getInt());
 		assertThrows(WDException.class, () -> WDAPIWiFi.wifiListeReseau());
 	}
 }
